Opening a receipt in another app currently destroys any earlier copy of that receipt before the new one is known to be good. If the Base64 text turns out to be invalid, the earlier file is already gone. If the write fails partway, for example because storage is full, a truncated file is left under the receipt's name. That stale or broken file is what the next open finds. Saving a receipt should replace the earlier file only once the new content is complete on disk. Any failure should leave the earlier file exactly as it was and leave no half-written file behind.

Today, once the private folder is ready and the canonical-path check passes, invokeSuspend handles an existing file at the target name first. If `file.exists()` it calls `file.delete()`. Only after that does it decode the Base64 text with `Base64.decode(base64, 0)`. It then opens a `FileOutputStream` directly on the target and writes the bytes. The order of those steps causes the trouble: the destructive step comes first and the steps that can fail come after it.

There are two concrete failures. The comment already notes that text which is not valid Base64 makes decode throw IllegalArgumentException. Because the delete has already run, the earlier receipt is lost even though nothing new was written. Separately, `stream.write(bytes)` can throw an IOException partway, for instance on a full disk. The stream is closed through `closeFinally`, but the target file stays on disk holding whatever prefix was written. The callback is never invoked in either case. The next attempt that finds a file under that name finds a damaged one, and nothing in this class removes it until the next save deletes it with `file.delete()`.

Here is an example. Suppose `receipt.pdf` already exists and the image arrives with fileName "receipt.pdf" and base64 "not base64!". Under the present lines the file is deleted, decode throws, and the folder no longer contains `receipt.pdf`. Under the new lines decode runs before anything on disk is touched, so the same exception leaves `receipt.pdf` byte for byte as it was.

Now take the same name with valid Base64 that decodes to 200 KB, where the write fails after 64 KB. Under the present lines `receipt.pdf` ends up as a 64 KB truncated file. Under the new lines the 64 KB sits in a temporary file that is deleted when the exception passes through. `receipt.pdf` keeps its earlier content, and the folder gains no leftover.

The fix has two parts. The first is simply reordering: decode first, then touch the filesystem. The second is writing to a temporary file created in the same directory and only then moving it over the target. Keeping the temporary file in the same folder matters because `renameTo` is only a cheap, single-step move within one file system. A temporary file in the cache directory could end up on a different mount.

I put the write-and-move logic in a private static helper, writeReplacing. It takes the directory, the target and the decoded bytes, and it throws IOException. invokeSuspend then reads as: prepare folder, check the path, decode, write-replacing, callback.

I considered a lighter alternative that the existing code almost suggests: keep writing to the target, but delete it in the catch block when the write fails. That removes the truncated file, but it still destroys the earlier receipt on any failure. It also does nothing for the invalid-Base64 case unless the reorder is done too. Only the temporary-then-move approach gives "earlier content or complete new content, nothing in between", and that outcome is what the task asks for.

Inside the helper I keep the file's own pattern for the stream. Write inside a try. On a Throwable, rethrow it from a `try` whose `finally` calls `kotlin.io.CloseableKt.closeFinally(stream, error)`, so a close failure is attached rather than replacing the write error. On success, call `closeFinally(stream, null)`. Because the caught Throwable is effectively final and the try body only throws IOException or unchecked exceptions, Java's precise rethrow lets the helper declare just `throws IOException`. That needs a new `java.io.IOException` import.

After writing I call `stream.getFD().sync()` before closing. Without it, a crash shortly after the rename could leave a renamed but empty file on some file systems. The cost is one flush of a single receipt, which is negligible next to decoding it.

The move itself needs care. `renameTo` over an existing file replaces it on the usual Android file systems, but that is not guaranteed everywhere. If the first rename fails, the helper deletes the target when it exists and tries the rename once more. If either step fails, it throws RuntimeException with the same "Unable to create file" text the class already uses, so callers see a familiar message. A `moved` flag drives a finally that deletes the temporary file whenever the move did not happen. That covers exceptions from the write, the sync, the close and the rename alike.

For the temporary name I use `File.createTempFile` with the prefix ".receipt-" and suffix ".tmp". The leading dot keeps it out of casual listings, and createTempFile guarantees the name is new at creation, so two concurrent saves of different receipts do not collide. I deliberately do not sweep old ".receipt-" files at the start of each run. A sweep could delete a temporary file that another coroutine is writing at that moment, and a leftover only appears if the process dies between creation and the finally.

Caller-visible behaviour stays the same on success. The callback receives the same `file` object, inside the same folder, with the same name. The path check and the directory creation are untouched, and so is the exception type for bad Base64. What changes is only what remains on disk after a failure. The header comment and the inline comments about deleting the earlier file are updated so they describe the new order.

A test should pin down three things. First, invalid Base64 against an existing file leaves that file's bytes unchanged. Second, a successful save over an existing file yields exactly the new bytes and no ".tmp" files remain in the folder. Third, a forced write failure leaves the earlier file intact with no temporary file left behind.

@@ -1,6 +1,8 @@
 /*
  * Writes a receipt image, delivered as Base64 text, into a folder under the app's private files
- * directory and hands the resulting File to a callback. It is a suspend lambda bound to the view
+ * directory and hands the resulting File to a callback. An earlier file with the same name is
+ * replaced only once the new bytes are complete on disk, so a failed save leaves it intact and
+ * leaves no partly written file behind. It is a suspend lambda bound to the view
  * model, the image and the callback. create makes a fresh copy for a new continuation, and
  * invokeSuspend does the whole job in one step without suspending. Any failure, checked or not,
  * leaves invokeSuspend through rethrow$.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -74,26 +77,12 @@
             if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
                 throw new RuntimeException("Unable to create file");
             }
-            // An earlier file with the same name is removed, so the new bytes replace it.
-            if (file.exists()) {
-                file.delete();
-            }
             // Flag 0 is Base64.DEFAULT; text that is not valid Base64 makes decode throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Decoding comes before anything on disk is touched, so
+            // bad text leaves an earlier file with the same name as it was.
             byte[] bytes = Base64.decode(base64, 0);
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(bytes);
-            } catch (Throwable error) {
-                // If the write fails, the stream is still closed, and an error from closing is
-                // attached to the write error instead of replacing it.
-                try {
-                    throw error;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(stream, error);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
+            // The new bytes replace an earlier file with the same name only once fully written.
+            writeReplacing(directory, file, bytes);
             callback.invoke(file);
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
@@ -113,6 +102,47 @@
         return (Continuation<Unit>) (Continuation) new OpenReceiptInOtherApp(viewModel, image, callback, (Continuation) completion);
     }
 
+    // Writes bytes into a temporary file beside target and only then moves it over target, so
+    // target holds either its earlier content or the complete new content, never a partial
+    // write. The temporary file is removed on any failure.
+    private static void writeReplacing(File directory, File target, byte[] bytes) throws IOException {
+        File temporary = File.createTempFile(".receipt-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temporary);
+            try {
+                stream.write(bytes);
+                // Forces the bytes to disk before the move, so a crash cannot leave target
+                // renamed but empty.
+                stream.getFD().sync();
+            } catch (Throwable error) {
+                // If the write fails, the stream is still closed, and an error from closing is
+                // attached to the write error instead of replacing it.
+                try {
+                    throw error;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(stream, error);
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(stream, null);
+            if (!temporary.renameTo(target)) {
+                // renameTo does not replace an existing file on every file system; the earlier
+                // file is removed and the move tried once more.
+                if (target.exists() && !target.delete()) {
+                    throw new RuntimeException("Unable to create file");
+                }
+                if (!temporary.renameTo(target)) {
+                    throw new RuntimeException("Unable to create file");
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
